The background load task that prefetches a scenario's first page is cluttered. It has overrides that only call the parent, an empty branch after the result is published, and a misindented retry block. Strip the noise so the refresh and fallback logic is easy to read, without changing behaviour.

The refresh task really does one thing, in onItemLoaded. If the result is empty and no retry has happened yet, it starts a second task against the cache range. If the result is non-empty, it stores the result in mResult and clears mWaiting. Around that sits a lot of noise. onPreLoad and onLoadFinishedInBackground are overridden only to call super. After the result is published there is an `if (!(mResult instanceof CacheLoadResult))` with an empty body. The retry branch is indented one level deeper than its enclosing if and ends in a stray whitespace line. The imports of CacheLoadResult and LoadResult2 exist only for the empty check and the pass-through override. A reader has to check each of these pieces to confirm it does nothing.

I am removing the pass-through overrides rather than filling them in, because the base class's own onPreLoad and onLoadFinishedInBackground run either way. The empty instanceof branch goes too, since it has no side effect; evaluating the condition touches nothing. Once both are gone, the two imports are unused and go as well. The retry branch gets the file's normal one-tab-per-level indentation. Its statements and their order stay exactly as they are: the retried flag is set, a CacheRangeScenario is built from sScenario, and a new RefreshTask(true) is started.

Behaviour has to stay identical, including the order of the two volatile writes. mResult must still be assigned before mWaiting is cleared, so that takeResult never sees mWaiting false with a null result. The comments on both branches stay accurate and stay put. The class is private, so no caller depends on the removed overrides. What NewsFeedLoader gets from takeResult and consumeTimedOut is untouched. A test should pin down two paths. When a remote load yields items, takeResult returns them and mWaiting clears. When both the remote and cache loads come back empty, takeResult waits out the timeout and consumeTimedOut returns true.

Here are two examples. If the remote load returns a list of five items, mResult is set to that result and mWaiting becomes false, both now and afterwards. The only difference is that the pointless instanceof test no longer runs. If the remote load returns an empty list, retried goes from false to true and a cache task is started, both before and after. If the cache task also returns nothing, its retried is already true, so nothing more happens in either version.

@@ -8,12 +8,10 @@
 package com.cm.olympic.feed;
 
 import com.cm.gags.common.TaskExecutor;
-import com.cmcm.onews.detail.CacheLoadResult;
 import com.cmcm.onews.detail.CacheRangeScenario;
 import com.cmcm.onews.detail.LoadRemoteItem;
 import com.cmcm.onews.detail.LoadRequest;
 import com.cmcm.onews.detail.LoadResult;
-import com.cmcm.onews.detail.LoadResult2;
 import com.cmcm.onews.detail.NewsLoadTask;
 import com.cmcm.onews.model.ONewsScenario;
 
@@ -107,36 +105,22 @@
 		}
 
 		@Override
-		protected void onPreLoad() {
-			super.onPreLoad();
-		}
-
-		@Override
-		protected void onLoadFinishedInBackground(LoadResult2 result) {
-			super.onLoadFinishedInBackground(result);
-		}
-
-		@Override
 		protected void onItemLoaded(LoadRequest request, LoadResult result) {
 			super.onItemLoaded(request, result);
 			// The retry builds RefreshTask(true), so the cache fallback never retries again; if it
 			// is empty too, mWaiting stays true and takeResult waits out the timeout.
 			if (result == null || result.getNewsList() == null || result.getNewsList().size() <= 0) {
-					// nothing fetched remotely: fall back to the cache once
-					if (!retried) {
-						retried = true;
-						CacheRangeScenario request2 = new CacheRangeScenario(sScenario);
-						new RefreshTask(true).startLoad(request2);
-					}
-				
+				// nothing fetched remotely: fall back to the cache once
+				if (!retried) {
+					retried = true;
+					CacheRangeScenario request2 = new CacheRangeScenario(sScenario);
+					new RefreshTask(true).startLoad(request2);
+				}
 			} else {
 				// The result is published before mWaiting is cleared; both fields are volatile, so
 				// a poller that sees mWaiting false also sees the result.
 				mResult = result;
 				mWaiting = false;
-				if (!(mResult instanceof CacheLoadResult)) {
-					
-				}
 			}
 		}
 	}
